The mending tests exercise the tools only loosely. Only the axe is checked for not mending, and only at 18000 ticks, which is deep in the night. Nothing pins where day ends (12000), where it starts again (24000), or whether a block beside or below the holder wrongly counts as a roof.

The tab test also never checks that every registered item shows up in some tab, or in only one. Both halves rely on a count of 13 matching by hand.

The suite should cover every tool against the same conditions, test the day-cycle bounds and roof edges, and tie the tab contents to the item register.

The test class drives the mod through ModHost and checks its registers, tabs, bud growth, tooltip and mending. Mending is covered by two tests. The first holds each of the five tools in a fresh ServerLevel with the selected flag set and asserts that the returned damage is below 100. The second takes only the axe. It checks that the axe stays at 100 when unselected, and also at 100 in four hostile levels: one with dayTime set to 18000, one with a chlorophyte block at 0, 70, 0, one raining and one thundering.

The comment in that second test states the day rule: 18000 % 24000 is 18000, "which is not below 12000", so the level is at night. That gives a precise rule, day time modulo 24000 below 12000. The suite probes it only at 0 (a fresh level) and 18000, which are both far from any bound.

An off-by-one would pass every current check. Writing `<=` instead of `<`, forgetting the modulo, or checking `dayTime < 12000` on the raw value would all go unnoticed. With `dayTime = 24000` under the raw check, the level reads as night although the stated rule makes it day. With 12000 under `<=`, the level reads as day although the rule makes it night. I want cases on both sides of each bound. For day I use 0, 11999, 24000 and 35999. For night I use 12000, 23999 and 36000. Under the rule, 35999 % 24000 is 11999, which is day, and 36000 % 24000 is 12000, which is night. That covers the first cycle and the wrap into the second.

The roof check has the same kind of gap. The existing comment says a block at y 70 covers the x 0, z 0 column above the holder, who stands at y 64. Only that positive case is tested. A sky check that also scanned a neighbouring column, or counted the block under the holder's feet, would still pass.

I add two negative cases that must keep mending. The first puts a block at 0, 63, 0, directly under the feet. The second puts a block at 1, 70, 0, at roof height but one column over. Both rest on the holder standing at x 0, z 0, y 64, as the existing comment already states for this host.

The other gap in mending is that "no mending" is proven only for the axe. Each tool presumably gets its own mending behaviour from the tool classes, so the sword or hoe could mend when unselected or under rain without any test noticing. I run the unselected case and the four hostile levels for every tool.

The levels are built fresh inside the loop. That matches how the daylight test already makes a new ServerLevel per tool. It also guards against hold probably advancing time or otherwise changing the level it is given.

To avoid repeating the five register entries three times, I add a small static helper that returns the tools as Items. It streams the five entries and maps each to its get(). I give the map an explicit Item type argument so the list is a List<Item> even if the entries have narrower item types.

Messages then use ModHost.id(tool) rather than the entry id. The first test already relies on id returning an item's registry path, so a failure names the tool. A second helper builds a fresh level with a given day time. The night level in the no-mending test becomes at(18000), so the 18000 comment still describes it.

I considered a single parameterised test over a table of level setups. That needs the JUnit params artifact, which the file doesn't use yet. Plain loops in the file's existing style do the same job without a new dependency.

On the tab side, the first test asserts 13 distinct chlorophytic item ids and says the tab test names each item. That link is only by eye: the tab lists hold 1 + 1 + 4 + 3 + 4 = 13 names. Suppose a 14th item were registered and never added to a tab. The count of 13 would fail, but nothing would say which item was missing. And if someone raised the count to 14 without adding the item to a tab, nothing would fail at all.

I add a test that flattens the five tabs into one sorted list. It asserts the list has no duplicates by comparing it with its distinct form. It then asserts the list equals the sorted, distinct, non-colon ids of the item register. Today both sides are the same 13 names. An item absent from every tab, present in two tabs, or listed in a tab but not registered would each break it. The comment in the first test changes to say the tab tests both name each item and check that every item sits in exactly one tab.

Nothing existing is loosened. The daylight test still asserts damage below 100 for all five tools. The no-mending test still asserts exactly 100 for the unselected case and for each of night, roofed, rain and thunder, now for five tools instead of one.

The first test keeps @Order(1) and its NullPointerException check. Every new test calls load() first, so order among the unannotated tests stays irrelevant, as the header says. I update the header to mention the tab coverage and the day and roof edges.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through ModHost and checks what it builds: the block and item registers, each
- * tab's contents and order, a bud growing into ore, the template's tooltip, and tool mending. The
+ * tab's contents and order and that every item sits in exactly one tab, a bud growing into ore, the
+ * template's tooltip, and when each tool mends, down to the edges of the day and of the roof. The
  * first test has @Order(1), so it runs before the unannotated tests, while nothing has loaded yet.
  * Every later test calls load(), which acts only once, so their order doesn't matter.
  */
@@ -34,6 +35,19 @@
         return register.getEntries().stream().map(object -> object.getId().toString().replace("chlorophytic:", "")).toList();
     }
 
+    /** The five tools as items; call only after load(). */
+    static List<Item> tools() {
+        return Stream.of(CHLOROPHYTE_SWORD, CHLOROPHYTE_PICKAXE, CHLOROPHYTE_AXE, CHLOROPHYTE_SHOVEL, CHLOROPHYTE_HOE)
+                .<Item>map(tool -> tool.get()).toList();
+    }
+
+    /** A fresh level with only its day time changed, so it is clear and open to the sky. */
+    static ServerLevel at(int dayTime) {
+        ServerLevel level = new ServerLevel();
+        level.dayTime = dayTime;
+        return level;
+    }
+
     @Test
     @Order(1)
     void loadRegistersBlocksThenTheirItemsUnderTheSameIds() {
@@ -42,7 +56,7 @@
         ModHost.load();
         assertEquals(List.of("chlorophyte_ore", "chlorophyte_bud", "deepslate_chlorophyte_ore", "chlorophyte_block"),
                 ids(ChlorophyticModBlocks.REGISTRY));
-        // The tab test names each item.
+        // The tab tests name each item and check that every item sits in exactly one tab.
         assertEquals(13, ids(REGISTRY).stream().distinct().filter(id -> !id.contains(":")).count());
         // m_5456_ gives the block's item, whose item-registry path must equal the block's, for
         // example chlorophyte_ore for chlorophyte_ore. An item that isn't registered gives "?".
@@ -61,6 +75,17 @@
         assertEquals(List.of("chlorophyte_ore", "chlorophyte_bud", "deepslate_chlorophyte_ore"), ModHost.tab(f_256776_));
         assertEquals(List.of("chlorophyte_pickaxe", "chlorophyte_axe", "chlorophyte_shovel", "chlorophyte_hoe"), ModHost.tab(f_256869_));
         assertEquals(List.of(), ModHost.tab(new ResourceKey<>("minecraft:food_and_drinks")));
+    }
+
+    @Test
+    void everyRegisteredItemSitsInExactlyOneTab() {
+        ModHost.load();
+        // Together the five tabs above must list each chlorophytic item once: none left out of
+        // every tab, none shown in two, and no tab entry that the register lacks.
+        List<String> listed = Stream.of(f_256788_, f_256797_, f_256968_, f_256776_, f_256869_)
+                .flatMap(key -> ModHost.tab(key).stream()).sorted().toList();
+        assertEquals(listed.stream().distinct().toList(), listed);
+        assertEquals(ids(REGISTRY).stream().distinct().filter(id -> !id.contains(":")).sorted().toList(), listed);
     }
 
     @Test
@@ -86,23 +111,51 @@
         ModHost.load();
         // A fresh level counts as clear daylight: time 0 is day, nothing stands above, and it
         // isn't raining. Damage below 100 means the tool was repaired.
-        for (var tool : List.of(CHLOROPHYTE_SWORD, CHLOROPHYTE_PICKAXE, CHLOROPHYTE_AXE, CHLOROPHYTE_SHOVEL, CHLOROPHYTE_HOE))
-            assertTrue(ModHost.hold(tool.get(), new ServerLevel(), true) < 100, tool.getId().toString());
+        for (Item tool : tools())
+            assertTrue(ModHost.hold(tool, new ServerLevel(), true) < 100, ModHost.id(tool));
+    }
+
+    @Test
+    void mendingFollowsTheDayCycleAcrossItsBounds() {
+        ModHost.load();
+        // Day is day time % 24000 below 12000, so 11999 and 35999 are the last daylight ticks of a
+        // cycle, 24000 starts the next day, and 12000, 23999 and 36000 are night.
+        for (Item tool : tools()) {
+            for (int day : new int[] {0, 11999, 24000, 35999})
+                assertTrue(ModHost.hold(tool, at(day), true) < 100, ModHost.id(tool) + " at " + day);
+            for (int night : new int[] {12000, 23999, 36000})
+                assertEquals(100, ModHost.hold(tool, at(night), true), ModHost.id(tool) + " at " + night);
+        }
+    }
+
+    @Test
+    void aBlockOnlyShadesWhenItStandsInTheColumnAboveTheHolder() {
+        ModHost.load();
+        // The holder stands at x 0, y 64, z 0. A block under the feet or one column over leaves the
+        // sky open, so every tool still mends.
+        for (Item tool : tools()) {
+            ServerLevel below = new ServerLevel(), beside = new ServerLevel();
+            below.m_7731_(new BlockPos(0, 63, 0), ChlorophyticModBlocks.CHLOROPHYTE_BLOCK.get().m_49966_(), 3);
+            beside.m_7731_(new BlockPos(1, 70, 0), ChlorophyticModBlocks.CHLOROPHYTE_BLOCK.get().m_49966_(), 3);
+            assertTrue(ModHost.hold(tool, below, true) < 100, ModHost.id(tool) + " below");
+            assertTrue(ModHost.hold(tool, beside, true) < 100, ModHost.id(tool) + " beside");
+        }
     }
 
     @Test
     void noMendingUnselectedAtNightUnderARoofInRainOrThunder() {
         ModHost.load();
-        Item axe = CHLOROPHYTE_AXE.get();
-        ServerLevel night = new ServerLevel(), roofed = new ServerLevel(), rain = new ServerLevel(), thunder = new ServerLevel();
-        // 18000 % 24000 = 18000, which is not below 12000, so this level is at night.
-        night.dayTime = 18000;
-        // A block at y 70 covers the x 0, z 0 column above the holder, who stands at y 64.
-        roofed.m_7731_(new BlockPos(0, 70, 0), ChlorophyticModBlocks.CHLOROPHYTE_BLOCK.get().m_49966_(), 3);
-        rain.m_6106_().raining = true;
-        thunder.m_6106_().thundering = true;
-        assertEquals(100, ModHost.hold(axe, new ServerLevel(), false));
-        for (ServerLevel level : List.of(night, roofed, rain, thunder))
-            assertEquals(100, ModHost.hold(axe, level, true));
+        // Each tool gets fresh levels, since holding one may change the level it is held in.
+        for (Item tool : tools()) {
+            // 18000 % 24000 = 18000, which is not below 12000, so this level is at night.
+            ServerLevel night = at(18000), roofed = new ServerLevel(), rain = new ServerLevel(), thunder = new ServerLevel();
+            // A block at y 70 covers the x 0, z 0 column above the holder, who stands at y 64.
+            roofed.m_7731_(new BlockPos(0, 70, 0), ChlorophyticModBlocks.CHLOROPHYTE_BLOCK.get().m_49966_(), 3);
+            rain.m_6106_().raining = true;
+            thunder.m_6106_().thundering = true;
+            assertEquals(100, ModHost.hold(tool, new ServerLevel(), false), ModHost.id(tool));
+            for (ServerLevel level : List.of(night, roofed, rain, thunder))
+                assertEquals(100, ModHost.hold(tool, level, true), ModHost.id(tool));
+        }
     }
 }
